The country and language settings screen reads the stored country and language only once, when it is first built. Each row opens the selection screen, but after a new choice is made there and the user comes back, the rows still show the old flag and name until the screen is closed and opened again. The screen should show the current stored selection whenever it comes back into view. It should not rebuild the rows when nothing has changed. A value it does not recognise should leave the row empty rather than keep an earlier value.

Today `initViews` reads `COUNTRY_ID` from the `UserDataInfoDb` preferences and `Language_id` from `AppLanguageDb`, and passes both to `updateSelection`. That method maps the ids to drawables and strings and writes them into the four bound views. Nothing else calls `updateSelection`. The header comment says so directly: the values are read from SharedPreferences only once, in `initViews`.

The two click handlers, `onSelectCountryClick` and `onSelectLanguageClick`, start `SelectCountryLanguageActivity` on top of this screen. That screen is where the stored ids change. This activity stays alive underneath it, so `initViews` is not run again when the user returns. The rows therefore keep showing whatever was stored when the screen first opened. That is the real gap, and it comes from the screen's own job: it is a settings page whose only purpose is to show and change these two values.

The natural moment to re-read is when the activity comes back to the foreground, so I override `onResume`. The other idea the code suggests is launching the selection screen for a result and refreshing in the result callback. That needs changes in the other activity, which calls `start(boolean)` through a static helper and probably has no result contract. `onResume` also catches any other path that changes the stored values while this screen is in the background, and it keeps the change inside this file.

I move the two preference reads out of `initViews` into one private method, `refreshSelection`. `initViews` and `onResume` both call it. The keys, the preference file names and the default of 0 for `Language_id` stay exactly as they are, so no stored format changes.

Because `onResume` also runs right after the first `initViews`, and after every return from any other activity, I don't want to reload drawables each time. The method therefore remembers the ids it last applied in two new fields, `shownCountryId` and `shownLanguageId`. It returns early when both stored values still match. `shownCountryId` starts as null, so the very first call never matches and always updates the views. The comparison is `countryId.equals(shownCountryId)`, which is false against null. The language id is compared with `==`. Only after `updateSelection` has run are the remembered ids overwritten.

Re-reading brings out a second problem, which until now was hidden because `updateSelection` ran only once. Neither switch has a default branch, so an id that matches no case leaves the field with its earlier value. On a single call the earlier value is always null, and the javadoc describes exactly that. Once the method can run repeatedly, an unknown id after a known one would leave the old flag and name on screen. The rows would then claim a selection that is no longer stored. So I add a `default` branch to each switch that sets the icon and the name to null. On the first call this gives exactly what happens today, since the fields were null anyway. It only differs on later calls, where it now reflects the stored value honestly.

I keep the four fields instead of turning them into locals. They already exist, `updateSelection` writes all four views at the end, and making them locals would only add churn unrelated to the feature. The comment above them says they stay null until an id matches a case, which stops being accurate, so I reword it. It should say the fields hold the values from the last call and are cleared when an id matches no case. I also mend the javadoc on `updateSelection` and the class header, since both describe the read-once behaviour that no longer holds.

Take an example. The screen opens with `COUNTRY_ID` "2" and `Language_id` 1. Today the rows show the Saudi Arabia flag with `text_saudi_arabia_zh`, and the Chinese icon with `text_language_chinese`. The user then picks Thailand and Thai, so the store now holds "3" and 4, and comes back. Under the present lines the rows still show Saudi Arabia and Chinese. Under the new lines, `onResume` reads "3" and 4. These differ from the remembered "2" and 1, so `updateSelection` sets the Thailand flag with `text_thailand_zh` and the Thai icon with `text_language_thailand`.

Second example: the user opens the language screen and backs out without choosing. The store still holds "3" and 4, `refreshSelection` sees the same ids and returns without touching the views. If the store held some country id other than "1", "2" or "3" after previously holding "3", the country row would now be cleared. The old code would have kept showing Thailand if it had ever refreshed.

Other edge cases. A missing `Language_id` still reads as 0 and still goes to the language default branch, now explicitly clearing the language row. A country id stored as "1" still shows the Chinese flag, although the selection screen offers only "2" and "3"; I leave that mapping alone. `initStatusBar`, the title and the back listener are untouched. So are the static `start()` used from the mine fragment and the test, and the bound view fields used by the ButterKnife binding class. Overriding `onResume` calls `super.onResume()` first, so whatever `BaseActivity` probably does there still happens.

A test should pin down the refresh. It should open the activity with "2" and 1 stored and assert the two text views. Then it should write "3" and 4 into the same preference files, drive the activity through pause and resume, and assert that the texts now match the Thailand and Thai strings. A second case should go from a known country id to an unknown one and check that the country text becomes empty. A third could check that resuming with unchanged values leaves the views as they were.

What callers notice is limited to this screen: its rows now follow the stored values whenever it resumes, and unrecognised ids clear the row instead of leaving a previous value.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored country and language as an icon and a name. Each of two rows opens
  * SelectCountryLanguageActivity, one in country mode and one in language mode. The values are read
- * from SharedPreferences only once, in initViews, and updateSelection maps them to drawables and
- * strings and writes them into the bound views. Country id 1 is displayed here, although the
- * selection screen offers only ids 2 and 3.
+ * from SharedPreferences in initViews and again each time the screen resumes, so a choice made on
+ * the selection screen shows up on return; updateSelection maps them to drawables and strings and
+ * writes them into the bound views, but only when the stored ids differ from those shown. Country
+ * id 1 is displayed here, although the selection screen offers only ids 2 and 3.
  */
 package com.quabenia.astore.ui.select_country_language.view;
 
@@ -38,12 +39,17 @@
     public TextView mLanguageTextView;
 
     /**
-     * Values last mapped by updateSelection; they stay null until an id matches a case.
+     * Values last mapped by updateSelection; an id that matches no case sets them back to null.
      */
     private Drawable countryIcon;
     private Drawable languageIcon;
     private String countryName;
     private String languageName;
+    /**
+     * Ids last passed to updateSelection; shownCountryId is null until the first update.
+     */
+    private String shownCountryId;
+    private int shownLanguageId;
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -74,20 +80,41 @@
             }
         });
         setTitleText(R.string.text_country_language);
+        refreshSelection();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection screen stores new ids while this screen waits below it, so read them
+        // again whenever the screen comes back.
+        refreshSelection();
+    }
+
+    /**
+     * Reads the stored country and language and updates the views only when either differs from
+     * what is shown now.
+     */
+    private void refreshSelection() {
         // COUNTRY_ID is stored as a String by the selection screen, for example "2" for Saudi
         // Arabia.
         String countryId = SPUtils.getInstance("UserDataInfoDb").getString("COUNTRY_ID");
         // A missing Language_id reads as 0.
         int languageId = SPUtils.getInstance("AppLanguageDb").getInt("Language_id",0);
+        if (countryId.equals(shownCountryId) && languageId == shownLanguageId) {
+            return;
+        }
         updateSelection(countryId,languageId);
-
+        shownCountryId = countryId;
+        shownLanguageId = languageId;
     }
 
 
     /**
      * Any country id other than "1", "2" or "3", and any language id outside 1 to 4 (such as the
-     * default 0), matches no case. The matching fields then keep their earlier values, which are
-     * null on the first call, and those values are still written into the views below.
+     * default 0), falls to the default case. The matching fields are then set to null, so the row
+     * shows no icon and no name instead of a value left from an earlier call.
      */
     private void updateSelection(String countryId, int languageId) {
         switch (countryId) {
@@ -102,6 +129,10 @@
             case "3":
                 countryIcon = getResources().getDrawable(R.mipmap.icon_country_thailand);
                 countryName = getResources().getString(R.string.text_thailand_zh);
+                break;
+            default:
+                countryIcon = null;
+                countryName = null;
                 break;
         }
         switch (languageId) {
@@ -120,6 +151,10 @@
             case 4://泰语
                 languageIcon = getResources().getDrawable(R.mipmap.icon_language_th);
                 languageName = getResources().getString(R.string.text_language_thailand);
+                break;
+            default:
+                languageIcon = null;
+                languageName = null;
                 break;
         }
         // The views are updated only after both switches, so the country and the language always
